When the panic-buying status changes, for example when the sale opens, the rows already on screen keep showing their old state. A product can still read 等待开抢 with no buy button until the user scrolls it away and back, or until the caller forces a full refresh. Setting a new status should update the visible rows right away, and setting the same status again should not redraw anything.

Today setStatus only assigns the field. The row state is worked out in onBindViewHolder from that field and the product's counts. If status is WAITPAINC, the buy button is hidden and statusText reads 等待开抢. Otherwise, a product whose sale_count equals total_count reads 已抢完, and every other product shows the buy button. Because that check runs only at bind time, a status change does nothing to holders that are already bound. The header comment says as much: rows on screen keep their old state until rebound. Each caller has to know it must also notify the adapter. It is easy to forget, and the visible result is a list stuck on 等待开抢 after the sale has opened.

Take an example. The status starts as WAITPAINC and a product has sold 30 of 50. Under the present lines its row shows 等待开抢 and no button. After setStatus is called with any other value, it still shows 等待开抢 until that holder is rebound. Under the new lines the change triggers a rebind of every row, so the 30-of-50 row hides statusText and shows the buy button at once. A 50-of-50 row switches to 已抢完.

I am keeping the fix inside setStatus. I could instead rebuild the holders' views directly, or make the activity responsible for refreshing, but the adapter is the one place that knows the status drives every row. The method compares the new value with the stored one using ==, which is right for an enum and also treats null to null as no change. When the value really changes, it stores it and calls notifyItemRangeChanged(0, getItemCount()). I prefer that to notifyDataSetChanged because the items themselves are unchanged, only their bound state. A repeated call with the same status returns early and touches nothing. getItemCount already guards a null list, so an empty adapter gets a zero-length range, which is harmless.

The activity calls setStatus(statu) when it has the status. It probably already refreshes the adapter itself around that call. An extra range-changed notification is redundant there but does no harm, so existing callers keep working. One caveat is that notifications have to come from the main thread and not while the RecyclerView is computing a layout. That is probably the case for the activity, but it is worth checking where statu is delivered. The header comment has to be mended, since it currently promises that setStatus only stores the value. Nothing in onBindViewHolder changes, and the null-status comment on the field stays true.

A test should pin down three things. A change from WAITPAINC to another status fires one item-range change covering all items. Calling setStatus twice with the same value fires nothing the second time. Starting from null and setting WAITPAINC counts as a change.

@@ -4,8 +4,9 @@
  * product image. One adapter-wide status and each product's counts pick the row's state: waiting,
  * sold out, or a visible buy button. The click listener is attached when holders are created, so
  * setItemClickListener must be called before rows are first laid out. The position tag on the buy
- * button and container lets that listener find the product. setStatus only stores the value, so
- * rows already on screen keep their old state until rebound.
+ * button and container lets that listener find the product. setStatus rebinds every row when the
+ * status actually changes, so rows already on screen switch state at once; setting the same
+ * status again redraws nothing.
  */
 package com.ralnevio.luzhaitongcheng.adapter;
 
@@ -100,7 +101,14 @@
     }
 
     public void setStatus(PaincProductStatu status) {
+        // Same value, including null to null: the bound rows are already right.
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        // The status decides every row's state, so rebind all of them; the items themselves are
+        // unchanged, hence a range change rather than a full data set change.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
